The editor view's tests for sequential selection, a pending move or copy, paste being in range, and exactly one record being selected treat char mode and multi-record mode alike. A declarative expression that should hold in only one of those modes cannot say so in the test itself: any args it supplies are silently ignored, and the test still answers true in the other mode. Let args on these four tests optionally name the display mode letters that count, ignoring case. Without args the answers must stay as they are now.

The class answers property tests for declarative expressions about the active EditorView. Four of its properties, isSequentialSelection, isMoveCopyPending, isPasteInAllowedRange and oneRecordSelected, are built on the same idea: look at the session's display mode, and if it is C or M, ask the view or the matching mode object for its state. The header comment states plainly that args is never read, so whatever an expression puts there has no effect.

That makes the four tests coarser than some contributions need. A command that makes sense for one selected record in multi-record mode, but not in char mode, gets true from oneRecordSelected in both. The author can probably join it with a separate test on the mode, but that means two tests for one condition. Worse, someone who tries args on the test gets no sign that it did nothing.

The natural place for the option is args itself. It is already a parameter of test, it is the platform's own means of qualifying a property, and it needs no new property name. A new property per mode, say one for char-mode selection and one for multi-record selection, would double the names for four checks, and each name would also have to be declared wherever the tester is registered. Using expectedValue would be wrong too, because that parameter describes the answer being compared, not the circumstances in which the question is asked.

The rule I want is small: no args, meaning null or an empty array, accepts every mode; otherwise the session's current mode must equal at least one argument. I put it in one private helper, isModeAccepted, so that the four branches cannot drift apart. The comparison ignores case, as the mode comparisons in these branches already do, so a lower-case c works as well as C.

Null args matter in practice. EditorView itself calls test with null args, for isSequentialSelection among others, and those calls have to get the same answer as today. An expression with no args attribute probably arrives as an empty array, which is why the helper treats both forms as no restriction.

Each of the four branches needs the display mode as a value to hand to the helper, so I read it once into a local, along with the view. The present conditions fetch the session again for each comparison through a long chain of casts. Reading the mode once leaves the C and M logic the same and makes it legible. It also means fewer calls to getCurrentSession, which I take to be a plain lookup and should confirm.

Take a session in mode M whose multi-record format mode reports one record selected. Today oneRecordSelected with args holding C finds that the mode is not C, goes on to the M condition and returns true. With the new check the helper compares M with C, finds no match, and the branch returns false. With null args, the same session gives true before and after. With args holding c and M it also gives true, through the second argument.

For isPasteInAllowedRange, take mode C and a view that answers true. Today args holding M still yields true, because the view's answer is returned for C or M regardless. Afterwards the mode is refused first and the result is false, without the view being asked. With args holding C, the view's own answer still comes back as is, whether true or false.

The option only narrows. Naming S does not make any of these tests hold in single-record mode: the helper lets the mode through, but the C and M conditions that follow still fail, so the outcome is false. I keep it that way because the selection state is read only from the char mode and the multi-record format mode, and widening the meaning of the properties is not what is wanted.

Arguments that are not strings, such as a number or a boolean the platform has converted, simply never match. If only such values are given, the test is false. I prefer that to ignoring them, since silently ignoring args is exactly the present weakness. The one compatibility point is any existing expression that already passes args to one of these four properties: its result may turn from true to false. The plug-in's declarations should be checked for that, though args with no effect are probably absent there.

The comments have to follow. The header can no longer say that args is never read, so it should describe the option, give an example, and say that the remaining properties still ignore args. The paste comment promises the view's answer in mode C or M without exception, which stops being true once a mode can be left out. The other three comments should mention the same limit, so that a reader of one branch does not have to find the helper first.

A test should pin each of the four properties in modes C and M with null args, an empty array, the matching letter, the other letter, and both letters together. The first two must agree with each other and with today's answers. One lower-case argument, one non-string argument and one case with S named while the session is in mode S cover the rest, the last two expecting false.

@@ -4,7 +4,10 @@
  * session for the view's secondary ID. It then checks the session's display mode ("C", "M" or
  * "S"), its datasets, or the selection and move/copy state held by the view and its char and
  * multi-record modes. The checks run in sequence and the first branch that returns decides.
- * Receiver, args and expectedValue are never read, and an unknown property or a non-EditorView
+ * isSequentialSelection, isMoveCopyPending, isPasteInAllowedRange and oneRecordSelected accept
+ * optional args naming display modes, for example args="C"; they then hold only while the
+ * session is in one of the named modes. The other properties ignore args.
+ * Receiver and expectedValue are never read, and an unknown property or a non-EditorView
  * part yields false.
  */
 package com.ca.filemaster.editor;
@@ -18,6 +21,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class EditorViewPropertyTester extends PropertyTester {
+	
+	// Without args every display mode is accepted. Otherwise one of the args must name the given
+	// mode, ignoring case; args that are not strings never match.
+	private static boolean isModeAccepted(Object[] args, String displayMode) {
+		if(args==null || args.length==0){
+			return true;
+		}
+		for(Object arg : args){
+			if(arg instanceof String && displayMode.equalsIgnoreCase((String)arg)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
@@ -65,32 +82,44 @@
 			}
 		}
 		// Sequential selection is read from the char mode in mode C and from the multi-record
-		// format mode in mode M; other modes give false.
+		// format mode in mode M; other modes, and modes that args leave out, give false.
 		if("isSequentialSelection".equals(property) && win.getActivePage().getActivePart() instanceof EditorView) {
 			String secondaryID=((IViewSite)(win.getActivePage().getActivePart().getSite())).getSecondaryId();
-			if(((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("C")
-					&& ((EditorView)(win.getActivePage().getActivePart())).getCharMode().isSequentialSelection()){
+			EditorView view=(EditorView)(win.getActivePage().getActivePart());
+			String displayMode=view.getCurrentSession(secondaryID).getDisplayMode();
+			if(!isModeAccepted(args, displayMode)){
+				return false;
+			}
+			if(displayMode.equalsIgnoreCase("C") && view.getCharMode().isSequentialSelection()){
 				return true;}
-			else if(((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("M")
-					&& ((EditorView)(win.getActivePage().getActivePart())).getMultiRecordFormatMode().isSequentialSelection()){
+			else if(displayMode.equalsIgnoreCase("M") && view.getMultiRecordFormatMode().isSequentialSelection()){
 				return true;
 			}
 		}
-		// A pending move or copy counts only while the session is in mode C or M.
+		// A pending move or copy counts only while the session is in mode C or M, and only if args
+		// do not leave that mode out.
 		if("isMoveCopyPending".equals(property) && win.getActivePage().getActivePart() instanceof EditorView) {
 			String secondaryID=((IViewSite)(win.getActivePage().getActivePart().getSite())).getSecondaryId();
-			if((((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("C")
-					|| ((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("M")) && ((EditorView)(win.getActivePage().getActivePart())).isMoveCopyPending()){
+			EditorView view=(EditorView)(win.getActivePage().getActivePart());
+			String displayMode=view.getCurrentSession(secondaryID).getDisplayMode();
+			if(!isModeAccepted(args, displayMode)){
+				return false;
+			}
+			if((displayMode.equalsIgnoreCase("C") || displayMode.equalsIgnoreCase("M")) && view.isMoveCopyPending()){
 				return true;
 			}
 		}
-		// In mode C or M the view's own isPasteInAllowedRange answer is returned as is, true or
-		// false; other modes fall through to false.
+		// In mode C or M, unless args leave that mode out, the view's own isPasteInAllowedRange
+		// answer is returned as is, true or false; every other case gives false.
 		if("isPasteInAllowedRange".equals(property) && win.getActivePage().getActivePart() instanceof EditorView) {
 			String secondaryID=((IViewSite)(win.getActivePage().getActivePart().getSite())).getSecondaryId();
-			if(((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("C")
-					|| ((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("M")){
-				return ((EditorView)(win.getActivePage().getActivePart())).isPasteInAllowedRange();
+			EditorView view=(EditorView)(win.getActivePage().getActivePart());
+			String displayMode=view.getCurrentSession(secondaryID).getDisplayMode();
+			if(!isModeAccepted(args, displayMode)){
+				return false;
+			}
+			if(displayMode.equalsIgnoreCase("C") || displayMode.equalsIgnoreCase("M")){
+				return view.isPasteInAllowedRange();
 			}
 		}
 		// isESDS compares the first dataset's type with "E", ignoring case, and returns that
@@ -99,15 +128,19 @@
 			String secondaryID=((IViewSite)(win.getActivePage().getActivePart().getSite())).getSecondaryId();
 			return ((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDatasets()[0].getDsType().equalsIgnoreCase("E");
 		}
-		// Same C/M split as isSequentialSelection, but it asks each mode's isOneRecordSelected.
+		// Same C/M split and same use of args as isSequentialSelection, but it asks each mode's
+		// isOneRecordSelected.
 		if("oneRecordSelected".equals(property) && win.getActivePage().getActivePart() instanceof EditorView) {
 			String secondaryID=((IViewSite)(win.getActivePage().getActivePart().getSite())).getSecondaryId();
-			if(((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("C")
-					&& ((EditorView)(win.getActivePage().getActivePart())).getCharMode().isOneRecordSelected()){
+			EditorView view=(EditorView)(win.getActivePage().getActivePart());
+			String displayMode=view.getCurrentSession(secondaryID).getDisplayMode();
+			if(!isModeAccepted(args, displayMode)){
+				return false;
+			}
+			if(displayMode.equalsIgnoreCase("C") && view.getCharMode().isOneRecordSelected()){
 				return true;
 			}
-			else if(((EditorView)(win.getActivePage().getActivePart())).getCurrentSession(secondaryID).getDisplayMode().equalsIgnoreCase("M")
-												&& ((EditorView)(win.getActivePage().getActivePart())).getMultiRecordFormatMode().isOneRecordSelected()){
+			else if(displayMode.equalsIgnoreCase("M") && view.getMultiRecordFormatMode().isOneRecordSelected()){
 				return true;
 			}
 		}
